The EagleEye span tests repeat the same boilerplate in two spots. They split a log line and rejoin its first six fields twice. They also build the three-key context map twice, key by key. Each check should state only the values it expects, and the key names should live in one spot.

The first test checks the two log lines. Each check splits the line on the pipe, wraps the pieces in List.of, takes subList(0, 6) and joins them back with "|". The expression is identical in both assertions except for the line index. The second test builds a HashMap twice and puts "traceId", "rpcId" and "eagleEyeUserData" into it by hand. Once it uses literals for the received context and once it uses EagleEye's getters for the forwarded one. The string keys are what setRpcContext(Map) reads. Spelling them out twice means a typo in one copy would quietly give a context without that field, and the noise hides what the test is about.

I will add two small private static helpers at class level. One returns the first six pipe-separated fields of a log line. The other takes a traceId, rpcId and user-data string and returns the filled map. I considered a loop over lines with an expected-values array, but with only two lines and different expected strings, a plain helper call per assertion keeps the assertions as readable as they are now. The comment about comparing traceId through resultCode stays above the assertions, and it remains accurate.

Behaviour must not change. For the inner line, the helper still yields "trace1|0.1.1|1|svc|b|00", exactly what the inline expression gives today. For the forwarded map, Java evaluates the arguments left to right: getTraceId, getRpcId, then exportUserData. That is the same order the puts use now, and the map ends up with "trace2", "0.3.1" and "dpath_env=proj1&t=1" as before. The received map still holds "trace2", "0.3" and "dpath_env=proj1&t=1".

No assertion is removed or loosened. Every expected value stays character for character. HashMap and List remain imported and are still used, now inside the helpers, so the imports stay unchanged.

@@ -58,17 +58,25 @@
         assertEquals(2, lines.size());
         // Compares traceId through resultCode only, because the elapsed-time field differs from
         // run to run.
-        assertEquals("trace1|0.1.1|1|svc|b|00", String.join("|", List.of(lines.get(0).split("\\|")).subList(0, 6)));
-        assertEquals("trace1|0.1|1|svc|a|01", String.join("|", List.of(lines.get(1).split("\\|")).subList(0, 6)));
+        assertEquals("trace1|0.1.1|1|svc|b|00", logPrefix(lines.get(0)));
+        assertEquals("trace1|0.1|1|svc|a|01", logPrefix(lines.get(1)));
+    }
+
+    private static String logPrefix(String line) {
+        return String.join("|", List.of(line.split("\\|")).subList(0, 6));
+    }
+
+    private static Map<String, String> contextMap(String traceId, String rpcId, String userData) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("traceId", traceId);
+        map.put("rpcId", rpcId);
+        map.put("eagleEyeUserData", userData);
+        return map;
     }
 
     @Test
     public void userDataRoundTripsThroughExportAndSetRpcContext() {
-        Map<String, String> received = new HashMap<String, String>();
-        received.put("traceId", "trace2");
-        received.put("rpcId", "0.3");
-        received.put("eagleEyeUserData", "dpath_env=proj1&t=1");
-        EagleEye.setRpcContext(received);
+        EagleEye.setRpcContext(contextMap("trace2", "0.3", "dpath_env=proj1&t=1"));
 
         assertEquals("proj1", EagleEye.getUserData("dpath_env"));
         assertEquals("1", EagleEye.getUserData("t"));
@@ -76,11 +84,7 @@
         // The child copied its parent's user data, so it exports the same pairs in the same order.
         assertEquals("dpath_env=proj1&t=1", EagleEye.exportUserData());
 
-        Map<String, String> forwarded = new HashMap<String, String>();
-        forwarded.put("traceId", EagleEye.getTraceId());
-        forwarded.put("rpcId", EagleEye.getRpcId());
-        forwarded.put("eagleEyeUserData", EagleEye.exportUserData());
-        EagleEye.setRpcContext(forwarded);
+        EagleEye.setRpcContext(contextMap(EagleEye.getTraceId(), EagleEye.getRpcId(), EagleEye.exportUserData()));
         assertEquals("trace2", EagleEye.getTraceId());
         // The imported rpcId is the child's 0.3.1 taken as it is; setRpcContext(Map) does not
         // derive a new id.
